The routine that sorts the warrants tab by type (認購, 認售, 牛證 first, then everything else) is hard to read and fragile. It works on raw lists with a cast on every access. It clones the list twice and then clones the result again. It marks items as already grouped by blanking the `type` field on the shared item objects, which changes objects the fragment no longer owns. The grouping should be written with typed lists and plain loops, and should leave the incoming items untouched. The resulting order, contents and field values must stay exactly as they are today.

Today groupWarrantsByType builds its result through raw ArrayList variables. It makes two shallow clones of warrantsItems, copiedList and processList, and runs an outer loop whose index i goes one past the end of typeArray. For each listed type it walks every index j and casts processList.get(j) to NativeRelateWarrants to compare the type. On a match it builds a fresh item from five casted reads of copiedList.get(j), then sets the type of processList.get(j) to "". The last iteration, where i equals typeArray.length, collects every item whose type is still not "". At the end the result list is cloned once more and assigned back to warrantsItems.

The blanking is the awkward core of it. It is a mark meant only for the final pass. Because the clones are shallow, the mark lands on the very objects that warrantsItems held on entry. Whatever else still refers to those objects sees their type turn into "" once grouping is done. The callbacks that call this method probably fill warrantsItems from the parsed response, possibly through warrantsList, so that is a real side effect on data the method has no reason to touch. The two clones also exist only to serve this trick. copiedList and processList hold the same objects, so reading from one and writing to the other buys nothing. The closing clone of resultList only creates another list that nothing else refers to.

I want the method to say directly what it means. There is one pass per listed type, taking that type's items in their original order. Then there is one pass for the rest, taking every item whose type is neither empty nor one of the listed three. With the list typed as ArrayList<NativeRelateWarrants>, enhanced for loops remove all the casts and index bookkeeping. The "already taken" question becomes a membership test against the listed types instead of a mutation, so the source objects stay as they were.

The field copying appears twice in the current body, field for field. I am pulling it into a small private helper that returns a new NativeRelateWarrants with price, stock_name, stock_code, expire_date and type taken from the source. Both passes call it. The result still consists of fresh objects, as today, so the adapter never shares instances with the incoming list.

For the membership test I use Arrays.asList over typeArray and call contains. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. I considered a hand-written loop over typeArray instead. However, contains on a list of three strings is the standard-library idiom, and it keeps the condition of the final pass on a single readable line.

The null case needs care. Today a null type fails typeArray[i].equals(null) in every listed pass. It then passes !"".equals(null) in the final pass, so the item lands among the "others" with a null type in its copy. In the new code, !"".equals(null) is true, and contains(null) on a list with no null elements is false, so the item is still included in the final pass with type null. Items whose type is "" on entry are dropped today because the final pass skips them. The new condition keeps exactly that exclusion, and I am keeping the comment that says so.

Let me check the documented example. The input types are [牛證, X, 認購, 認售]. Today the 認購 pass copies index 2 and blanks it, the 認售 pass copies index 3, the 牛證 pass copies index 0, and the final pass finds only X non-blank. The result is [認購, 認售, 牛證, X], and afterwards the original objects at positions 0, 2 and 3 carry type "". With the new code the result is the same four copies in the same order with the same field values, and the original objects still read 牛證, X, 認購 and 認售.

A second example has the types [認購, "", X]. Today the 認購 pass takes index 0 and blanks it. The final pass skips index 0, now blank, and index 1, blank from the start, and takes index 2. The result is [認購, X]. The new code also yields [認購, X], because "" matches no listed type and fails the non-empty test.

One edge case does differ. Suppose the same object reference sits at two positions with a listed type. Today the first occurrence is copied and blanked, so the second occurrence reads "" and is skipped, giving one copy. The new code copies it at both positions, as it already does for two distinct objects with equal fields. A parsed response almost certainly yields distinct objects per row, so I accept this. It makes the method depend only on values and not on object identity.

The assignment at the end becomes warrantsItems = resultList. That is still a fresh list that no one else refers to, so callers that go on to hand warrantsItems to the adapter get the same contents as before. The precondition that warrantsItems is non-null stays. The enhanced for loop throws the same NullPointerException that warrantsItems.clone() throws today. Nothing outside this method changes: the callbacks keep calling groupWarrantsByType by the same name with the same package access.

I am extending the method's doc comment with one sentence saying the list is rebuilt from copies and the previous item objects are left unchanged. That is one of the two behavioural differences a caller could notice. I am replacing the old loop comments, which explain the blanking trick, with comments about the two passes, because the blanking no longer happens.

A test should feed [牛證, X, 認購, 認售] and assert the order [認購, 認售, 牛證, X], with every field of each result item equal to its source. It should then assert that the source objects still carry their original types. A second case should mix an empty type and a null type: the empty one must disappear, and the null one must come out after the listed groups with a null type in its copy. A third case should check that items of the same listed type keep their original relative order.

@@ -39,6 +39,8 @@
 import com.drateto.widget.DratetoButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NativeRelateFragment extends NativeAfterBaseFragment {
 
@@ -212,51 +214,43 @@
     /**
      * Reorders warrantsItems by type: the three listed types come first, in array order, then
      * every other type in original order, keeping the order within each group. Example: types [牛證,
-     * X, 認購, 認售] become [認購, 認售, 牛證, X]. warrantsItems must be non-null.
+     * X, 認購, 認售] become [認購, 認售, 牛證, X]. warrantsItems must be non-null. The list is
+     * rebuilt from copies, so the item objects it held before are left unchanged.
      */
     final void groupWarrantsByType() {
         String[] typeArray = {"認購","認售","牛證"};
-
-        // Both clones are shallow, so processList, copiedList and warrantsItems share the same
-        // item objects.
-        ArrayList copiedList = (ArrayList) warrantsItems.clone();
-        ArrayList processList = (ArrayList) warrantsItems.clone();
-        ArrayList resultList = new ArrayList<NativeRelateWarrants>();
-        ArrayList removeList = new ArrayList<String>();
-        // One pass per listed type plus a final pass, where i equals typeArray.length, for the
-        // remaining types.
-        for (int i = 0; i < typeArray.length + 1; i++) {
-            for (int j = 0; j < warrantsItems.size(); j++) {
-                if (i < typeArray.length) {
-                    if (typeArray[i].equals(((NativeRelateWarrants) processList.get(j)).type)) {
-                        NativeRelateWarrants item = new NativeRelateWarrants();
-                        item.price = ((NativeRelateWarrants) copiedList.get(j)).price;
-                        item.stock_name = ((NativeRelateWarrants) copiedList.get(j)).stock_name;
-                        item.stock_code = ((NativeRelateWarrants) copiedList.get(j)).stock_code;
-                        item.expire_date = ((NativeRelateWarrants) copiedList.get(j)).expire_date;
-                        item.type = ((NativeRelateWarrants) copiedList.get(j)).type;
-                        // After the copy, the item's type is blanked on the shared object so the
-                        // final pass skips it. The copy is a fresh object, so the result keeps the
-                        // real type.
-                        resultList.add(item);
-                        ((NativeRelateWarrants) processList.get(j)).type = "";
-                    }
-                } else {
-                    // Items whose type was already empty match no group and are skipped here as
-                    // well, so they are left out of the result.
-                    if(!"".equals(((NativeRelateWarrants) processList.get(j)).type)) {
-                        NativeRelateWarrants item = new NativeRelateWarrants();
-                        item.price = ((NativeRelateWarrants) copiedList.get(j)).price;
-                        item.stock_name = ((NativeRelateWarrants) copiedList.get(j)).stock_name;
-                        item.stock_code = ((NativeRelateWarrants) copiedList.get(j)).stock_code;
-                        item.expire_date = ((NativeRelateWarrants) copiedList.get(j)).expire_date;
-                        item.type = ((NativeRelateWarrants) copiedList.get(j)).type;
-                        resultList.add(item);
-                    }
+        List<String> listedTypes = Arrays.asList(typeArray);
+
+        ArrayList<NativeRelateWarrants> resultList = new ArrayList<NativeRelateWarrants>();
+        // One pass per listed type, each taking that type's items in original order.
+        for (String type : typeArray) {
+            for (NativeRelateWarrants source : warrantsItems) {
+                if (type.equals(source.type)) {
+                    resultList.add(copyWarrant(source));
                 }
             }
         }
-        warrantsItems = (ArrayList) resultList.clone();
+        // A final pass for the remaining types. Items whose type is empty match no group and are
+        // skipped here as well, so they are left out of the result.
+        for (NativeRelateWarrants source : warrantsItems) {
+            if (!"".equals(source.type) && !listedTypes.contains(source.type)) {
+                resultList.add(copyWarrant(source));
+            }
+        }
+        warrantsItems = resultList;
+    }
+
+    /**
+     * Returns a new item with the price, name, code, expiry date and type of source.
+     */
+    private NativeRelateWarrants copyWarrant(NativeRelateWarrants source) {
+        NativeRelateWarrants item = new NativeRelateWarrants();
+        item.price = source.price;
+        item.stock_name = source.stock_name;
+        item.stock_code = source.stock_code;
+        item.expire_date = source.expire_date;
+        item.type = source.type;
+        return item;
     }
 
     @Override
